When a lesson has no bookmark on this device but the update brings one in, the reader is never asked whether to move to it, so progress made elsewhere goes unnoticed. Offer the move in that case too, without announcing "no change" when there is nowhere to go.

The check decides whether to ask the reader about moving by looking at `oldBookmark` and `newBookmark`. Its condition requires both to be non-null, their `wordIndex` values to differ, and `timeRemoteIsNewer` to be true. The time comparison already allows for a missing local side: `localTime` falls back to an empty string, which sorts before any non-empty remote time. The `oldBookmark != null` test then cancels that out, so a lesson with no local bookmark never gets as far as the page comparison. That is probably the situation on a second device, where the offer is most useful.

I keep the rule that the remote bookmark must exist and be newer, and treat an absent local bookmark as a different position. The safe call `oldBookmark?.wordIndex` does this naturally, because null differs from any real word index. Moving to the page directly would save the reader a step, but the class exists to ask first, and the reader may already have turned to another page.

Suppose `oldBookmark` is null, the current page is 0, and the new bookmark has word index 340 on page 7 with timestamp "2024-05-02 10:00:00". Today the outer condition is false and nothing happens; with the change, the condition holds, the page comparison succeeds and `bookmarkedPage` becomes 7. If that new bookmark has no timestamp, comparing "" with "" gives false, so there is still no offer. With an old bookmark at word 340 and a new one also at 340, the positions are equal and nothing happens, as now.

The branch that emits `noChangeEvents` needs care, because it now becomes reachable without a local bookmark. The timestamp update may itself create a first bookmark, which still has to be checked, and a "no change" event on a first opening would be misleading. I therefore emit it only when `oldBookmark` exists. Tests should pin down the offer without a local bookmark, silence when that bookmark is on the current page or matches no loaded token, and the existing event when a local bookmark was present. `checkLessonUpdate()` wraps the call in `runCatching` and needs no change, since the signature stays the same.

@@ -5,7 +5,8 @@
 
 /**
  * Compares the lesson bookmark before and after [updateLanguageTimestamp] is called and, if the
- * newer bookmark points to another page, asks whether to move there.
+ * newer bookmark points to another page, asks whether to move there. A lesson that had no bookmark
+ * before the call is treated the same way, so progress from another device is offered as well.
  */
 class CheckLessonUpdate(private val viewModel: ReaderViewModel) {
 
@@ -32,14 +33,15 @@
         val remoteTime = newBookmark?.timestamp ?: ""
         val localTime = oldBookmark?.timestamp ?: ""
 
+        // Without an old bookmark the left side is null, so any new word index counts as moved.
+        val bookmarkMoved = newBookmark != null && oldBookmark?.wordIndex != newBookmark.wordIndex
+
         // Plain string comparison; this orders times correctly only if both use the same
         // fixed-width format.
         val timeRemoteIsNewer = localTime < remoteTime
 
         try {
-            if (oldBookmark != null && newBookmark != null && oldBookmark.wordIndex != newBookmark.wordIndex &&
-                timeRemoteIsNewer
-            ) {
+            if (bookmarkMoved && timeRemoteIsNewer) {
                 // remoteBookmarkToken is null when the bookmark word index is not among the loaded
                 // tokens, which also lands in the no-change branch.
                 if (remoteBookmarkToken != null && remoteBookmarkToken.pageNumber != viewModel.currentPageIndex()) {
@@ -54,8 +56,11 @@
                     // Stores the target page so the prompt can move there if accepted.
                     viewModel.bookmarkedPage.value = remoteBookmarkToken.pageNumber
                 } else {
-                    // Nothing to move to: the bookmark is already on this page
-                    viewModel.noChangeEvents.tryEmit(Unit)
+                    // Nothing to move to: the bookmark is already on this page or matches no token.
+                    // Without an old bookmark there was nothing to compare with, so stay silent.
+                    if (oldBookmark != null) {
+                        viewModel.noChangeEvents.tryEmit(Unit)
+                    }
                 }
             }
         } catch (e: Exception) {
